A CSS declaration that has no selector rule reports 0 for both rule offsets, and a rule at the very top of a style sheet also starts at 0. Code looking at the start offset cannot tell the two apart, and anyone needing the size of the rule must subtract the offsets and trust that they were filled in.

Let a declaration say whether it has a usable selector rule range, how long that range is, and whether a given source offset falls inside it. Existing constructors, setters and offset getters must keep returning what they return today. Document what the offsets mean.

The two int fields selectorRuleStartOffset and selectorRuleEndOffset hold the range of the whole selector rule, and their comment says they stay 0 when the four-argument constructor is used. That 0 does double duty. It is what an int field holds when nobody assigns it, and it is also the honest start of a rule whose selector is the first thing in the source. getSelectorRuleStartOffset returns the field as it is, so a caller reading only that value learns nothing about which case it has.

The class leaves the interpretation to its callers. The refactoring URL handler passes the start offset and then the end offset minus the start offset, so it works out the length by hand. That subtraction tells me something useful: the end offset is treated as exclusive, because otherwise the length would be one short. Nothing on the getters or the field comment says so, and I want that convention written down beside the data it describes.

The central question is how to decide that a rule is present. One option is a separate boolean, set by the constructors that take rule offsets and by the setters. I don't like it, because the start and the end are set through two independent setters, so the flag would need to track two halves, and it could still claim a rule for an empty or reversed range. Another option is to start the fields at -1, but that changes what the getters return for a declaration without a rule, and callers get 0 there today. Deriving the answer from the offsets avoids both problems: a rule exists exactly when the end lies after the start. A real rule has at least one character, so no genuine rule is lost.

Take a declaration with no rule recorded. Today both getters return 0 and the hand-written subtraction gives 0. With the new methods hasSelectorRule returns false, getSelectorRuleLength returns 0, and isInSelectorRule(0) returns false, because 0 is not less than the end offset of 0. Now take a rule that runs from 0 to 25. Today its start getter also returns 0, which looks the same as the first case. With the new methods hasSelectorRule returns true, the length is 25, isInSelectorRule(0) and isInSelectorRule(24) are true, and isInSelectorRule(25) is false.

The setters create a half-filled state that deserves care. If someone starts without a rule and sets only the start to 40, the end is still 0, and a plain subtraction gives -40. A negative length is a poor thing to hand to whatever consumes a text range. hasSelectorRule is false in that state, and getSelectorRuleLength returns 0 since it asks hasSelectorRule first. Once the end is set to 60 the answers become true and 20 without any further bookkeeping, which is the practical benefit of deriving them. I leave the setters free of validation, because rejecting a temporary state between two calls would break a legitimate way of filling the object.

For isInSelectorRule I don't need to ask hasSelectorRule separately. An offset that is at or after the start and before the end can only exist when the end is greater than the start, so empty and reversed ranges answer false by themselves. The method is about the selector rule only, not the declaration's own range, and its comment should say that, since the class carries both kinds of offsets and mixing them up would be easy.

Negative offsets are the one input I don't treat specially. A start of -1 with a positive end would count as a rule. The indexer hands over a rule start and a rule end when it builds a declaration, and it probably only does so with real positions, but that still has to be checked. I would rather not invent a second meaning for negative numbers here on a guess.

Compatibility is straightforward. The new methods only read the two fields, and the getter bodies stay as they are, so the indexer's six-argument construction and the handler's subtraction compile and behave as before. The handler could later ask for the length directly, but that is a separate step and nothing forces it. The comments do need attention: the class description lists what a declaration gives access to and leaves out the rule range, and the bare "Constructor" line doesn't say that such a declaration starts without a rule.

A test should pin down the boundary cases more than the ordinary ones. I would check a declaration without a rule, a rule starting at 0, the last offset inside a rule against its end offset, and the state after only the start setter has been called. I would also assert that both offset getters still return 0 for a declaration without a rule, because keeping that value is the reason for deriving the answer instead of choosing a new default.

@@ -11,6 +11,7 @@
  *   <li>Source unit URL the declaration exists in
  *   <li>Offset to declaration start
  *   <li>Offset to declaration end (element body end)
+ *   <li>Range of the whole selector rule, when one is recorded (see {@link #hasSelectorRule()})
  * </ul>
  *
  */
@@ -18,7 +19,9 @@
 
     /**
      * Offsets of the whole selector rule, kept apart from the declaration offsets passed to the
-     * superclass; they stay 0 when the four-argument constructor is used.
+     * superclass; they stay 0 when the four-argument constructor is used. The start is inclusive
+     * and the end is exclusive. A rule counts as recorded only when the end lies after the start,
+     * because a start of 0 is also valid for a rule at the very beginning of the source.
      */
     private int selectorRuleStartOffset;
     private int selectorRuleEndOffset;
@@ -29,7 +32,8 @@
     private boolean inComments;
 
     /**
-     * Constructor
+     * Constructor for a declaration that has no selector rule recorded yet. The rule offsets can
+     * be supplied afterwards through their setters.
      *
      * @param id unique identifier of the declaration
      * @param context content context that contains the declaration
@@ -66,6 +70,12 @@
         this.selectorRuleStartOffset = startOffset;
     }
 
+    /**
+     * Returns the offset of the first character of the selector rule. The value 0 is ambiguous:
+     * use {@link #hasSelectorRule()} to tell a rule at the beginning of the source from no rule.
+     *
+     * @return selector rule start, or 0 if it was never set
+     */
     public int getSelectorRuleStartOffset() {
         return this.selectorRuleStartOffset;
     }
@@ -74,8 +84,43 @@
         this.selectorRuleEndOffset = endOffset;
     }
 
+    /**
+     * Returns the offset just after the last character of the selector rule.
+     *
+     * @return selector rule end (exclusive), or 0 if it was never set
+     */
     public int getSelectorRuleEndOffset() {
         return this.selectorRuleEndOffset;
+    }
+
+    /**
+     * Tells whether a usable selector rule range is recorded for this declaration.
+     *
+     * @return true if the selector rule end lies after its start
+     */
+    public boolean hasSelectorRule() {
+        return this.selectorRuleEndOffset > this.selectorRuleStartOffset;
+    }
+
+    /**
+     * Returns the length of the selector rule. It is never negative, even while only one of the
+     * two rule offsets has been set.
+     *
+     * @return number of characters in the selector rule, or 0 if there is no selector rule
+     */
+    public int getSelectorRuleLength() {
+        return hasSelectorRule()
+            ? this.selectorRuleEndOffset - this.selectorRuleStartOffset : 0;
+    }
+
+    /**
+     * Tells whether an offset falls inside the selector rule, as opposed to the declaration range.
+     *
+     * @param offset offset in the underlying source unit
+     * @return true if the offset is inside the rule; always false if there is no selector rule
+     */
+    public boolean isInSelectorRule(int offset) {
+        return offset >= this.selectorRuleStartOffset && offset < this.selectorRuleEndOffset;
     }
 
     public void setInComments(boolean inComments) {
